The locale helpers disagree about what a locale tag is. isLocaleTag accepts "en_US", but toLocale only splits on hyphens and returns a locale whose language is the whole string. Tags with a script fare worse: "zh-Hant-TW" is not recognised, and converting it puts the script in the country and loses the region. Both helpers should understand language, optional script and region, joined by hyphens or underscores, including three-letter languages and numeric regions such as "es-419". A bare language or language plus script should convert properly but still not count as a locale tag. Other strings should convert as they do today.

Two helpers here deal with locale strings, and they work from different ideas of the format. isLocaleTag relies on localeRegex, which wants exactly two letters, a hyphen or underscore, and two more letters. toLocale splits on the hyphen only, hands the first part to the Locale constructor as language and the second as country, and its own comment admits that underscores are not split on. So a string can pass the check and then convert into something useless.

"en_US" shows it plainly. localeRegex matches it, so isLocaleTag is true. toLocale finds no hyphen, gets a single part, and builds a Locale with an empty country and a language of "en_us" once the constructor has lowercased it. Nothing throws, which makes it worse: formatting or resource lookup with that locale most likely slides to some default, and the cause is hard to spot. With the new code the same string yields language en and country US, the locale that "en-US" already gives.

Script subtags are the second gap. For "zh-Hant-TW" the present split gives three parts, and only the first two are used, so the country becomes HANT and TW is dropped. isLocaleTag also rejects the tag because the regex has no room for a script. Traditional and Simplified Chinese, or Serbian in Latin and Cyrillic, are told apart by exactly this subtag, so losing it is a real loss of meaning. After the change the locale has language zh, script Hant and country TW, and isLocaleTag is true.

The two-argument Locale constructor cannot carry a script, so I need Locale.Builder. Locale.forLanguageTag looks tempting, but it expects hyphens, silently drops parts it considers ill-formed, and would pick up variants and extensions that toLocale ignores today. "en-US-POSIX" currently gives plain en and US, and I want that to stay. Reading the three leading subtags myself and giving them to the builder keeps control over what is accepted. The builder throws on ill-formed input, but it only ever receives values that have passed the subtag patterns, or empty strings, which it treats as unset.

I define the shape of each subtag once, as string constants: two or three letters for the language, four letters for the script, and two letters or three digits for the region. localeRegex is composed from those same constants, and the parser matches single subtags against them. That stops the check and the conversion from drifting apart again, which is the root of the problem. The region constant contains an alternation, so it has to sit in its own non-capturing group inside localeRegex; otherwise the bar would split the whole expression.

Whether isLocaleTag should accept a bare language needs some care. Today "en" gives false, and a caller may well use the helper to tell a locale from an ordinary word, so a region stays compulsory. For the same reason "zh-Hant" stays false: two or three letters followed by four is also the shape of "add_item". toLocale has no such ambiguity, because its caller has already decided that the string is a locale, so there "zh-Hant" becomes language zh with script Hant instead of a country of HANT.

Widening the check has a small cost. With three-letter languages allowed, "log_in" now passes as a tag, much as "go_to" already does. I accept that, since "fil-PH" is a legitimate tag and the pattern only judges shape, never whether a language exists. localeRegex keeps its name and stays public, so any code that uses it directly gets the wider meaning too; that probably suits it, but its uses are worth a check.

Strings that do not fit must not change. When the language part has the wrong shape, or the second part is neither script nor region, the parser returns null and toLocale falls back to the hyphen split it does now. "en-" still gives en with an empty country, "en-USA" still gives country USA, and an empty string still gives an empty locale. "en_USA" also stays as it is, since guessing at malformed regions is a separate question.

Trailing parts after a recognised prefix are ignored, which for hyphenated tags with a region is what happens already. The consequence for underscores is that "en_US_POSIX" now gives en and US rather than one long language. For a plain "en-US" or "en", the builder applies the same case rules as the constructor, lower for the language and upper for the region, so the resulting locales should compare equal to the present ones.

Locale.Builder needs Android API level 21. The app's minimum is probably at least that, but it should be confirmed before merging. No new import is needed, as Locale is already used here by its short name. The comment saying that underscores are not split on becomes false and has to go, and the opening comment can say which tags the locale helpers understand.

Tests should pin both helpers on the same inputs. For toLocale: "en", "en-US" and "en_US", with the last two equal, then "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "es-419" and "en-US-POSIX", checking language, script and country separately. The fallback cases "en-" and "en-USA" belong there as well. For isLocaleTag, "en_US", "zh-Hant-TW", "fil-PH" and "es-419" should be true, while "en", "zh-Hant" and "en-US-POSIX" should be false.

@@ -1,7 +1,8 @@
 /*
  * Plain helpers on strings for icon resource names, translation, Base64, MD5, locales, version
  * strings and colors. Each works alone, and only translation and the default icon style read the
- * global binding context.
+ * global binding context. The locale helpers read language, script and region, joined by hyphens
+ * or underscores.
  */
 package app.util
 
@@ -15,7 +16,17 @@
 
 val camelCaseRegex = Regex("(?<=[a-zA-Z])[A-Z]")
 val underscoreRegex = Regex("_[a-zA-Z]")
-val localeRegex = Regex("^[a-zA-Z]{2}[-_][a-zA-Z]{2}$")
+
+// The shapes of the single parts of a locale tag, shared by localeRegex and parseLocaleSubtags.
+private const val LANGUAGE_SUBTAG = "[a-zA-Z]{2,3}"
+private const val SCRIPT_SUBTAG = "[a-zA-Z]{4}"
+private const val REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}"
+
+private val languageSubtagRegex = Regex(LANGUAGE_SUBTAG)
+private val scriptSubtagRegex = Regex(SCRIPT_SUBTAG)
+private val regionSubtagRegex = Regex(REGION_SUBTAG)
+
+val localeRegex = Regex("^$LANGUAGE_SUBTAG(?:[-_]$SCRIPT_SUBTAG)?[-_](?:$REGION_SUBTAG)$")
 val versionRegex = Regex("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?$")
 
 /**
@@ -39,6 +50,11 @@
 
 fun String.base64Encode(flags: Int): String = Base64.encode(this.toByteArray(), flags).toString(Charsets.UTF_8)
 
+/**
+ * True for a language and a region with an optional script between them, such as en-US, es_419 or
+ * zh-Hant-TW. The region is required, because "en" or "zh-Hant" alone has the shape of ordinary
+ * words.
+ */
 fun String.isLocaleTag(): Boolean = localeRegex.matches(this)
 
 /**
@@ -59,10 +75,23 @@
     return this.replace("\u00A0", " ")
 }
 
-fun String.toLocale(): Locale = this.split("-").let {
-    // en-US gives language en and country US, and en gives an empty country. Underscores are not
-    // split on.
-    Locale(it[0], it.getOrNull(1) ?: "")
+/**
+ * Reads the language, script and region of a tag such as en, en-US, en_US, zh-Hant or zh-Hant-TW.
+ * Anything that follows them is ignored.
+ */
+fun String.toLocale(): Locale {
+    val subtags = this.parseLocaleSubtags()
+    if (subtags == null) {
+        // Not a known shape: the first two parts between hyphens are taken as they are.
+        val parts = this.split("-")
+        return Locale(parts[0], parts.getOrNull(1) ?: "")
+    }
+
+    return Locale.Builder()
+        .setLanguage(subtags.language)
+        .setScript(subtags.script)
+        .setRegion(subtags.region)
+        .build()
 }
 
 /***
@@ -95,6 +124,34 @@
  */
 fun String.replaceUnderscores(): String = normalizeName()
 
+/**
+ * The leading parts of a locale tag. Script and region are empty when the tag has none.
+ */
+private class LocaleSubtags(val language: String, val script: String, val region: String)
+
+/**
+ * Gives null when the language is malformed, or when the part after it is neither a script nor a
+ * region.
+ */
+private fun String.parseLocaleSubtags(): LocaleSubtags? {
+    val parts = this.split('-', '_')
+    val language = parts[0]
+    if (!languageSubtagRegex.matches(language)) {
+        return null
+    }
+    if (parts.size == 1) {
+        return LocaleSubtags(language, "", "")
+    }
+
+    val script = parts[1].takeIf { scriptSubtagRegex.matches(it) } ?: ""
+    val regionIndex = if (script.isEmpty()) 1 else 2
+    val region = parts.getOrNull(regionIndex)?.takeIf { regionSubtagRegex.matches(it) } ?: ""
+    if (script.isEmpty() && region.isEmpty()) {
+        return null
+    }
+    return LocaleSubtags(language, script, region)
+}
+
 fun String.stringToColor(): Int {
     // Seeding with hashCode makes a given string always give the same value, between 1 and
     // 0xFFFFFE, with only the low 24 bits set.
